A file source definition records only where the data file lives, not how its text is encoded. Any file that is not in the platform's default encoding (a UTF-8 export on a machine that defaults to a single-byte code page, for example) cannot be described correctly. The definition should optionally carry the file's character encoding, with "not set" meaning the platform default. The setting must be kept when the definition is copied, taken into account when definitions are compared, and mark the definition as modified only on a real change. Encodings that the runtime cannot use should be rejected when they are set, not when the file is read.

Today the definition holds one piece of state of its own, `m_filePath`. `setFilePath` raises the modified flag only when `StringHelpers.equals` says the new path differs. `equals(FileSourceDefImpl, CopyInfo)` compares the path and the inherited fields when a `CopyInfo` is given. `sharedCopy` copies the path before delegating to the superclass. Nothing in the definition says how the bytes of that file are to be decoded. Whatever reads it can only fall back to the JVM default, which differs from machine to machine. The same saved definition can therefore load a file correctly on one machine and garble its non-ASCII text on another.

The natural home for the encoding is next to the path, as a second piece of definition state. It should follow the same pattern the path already uses. I add a `String` field, `m_fileEncoding`, where null means "use the platform default". That keeps every existing definition behaving exactly as today: a definition built through `new FileSourceDefImpl(name)`, as the source def factory does, starts with a null encoding.

I considered storing a `Charset` object instead of a name. A name fits the rest of the class better, because the path is a plain string and is compared with `StringHelpers.equals`, which already handles nulls on both sides. The catch with names is that they are not canonical. "utf8", "UTF8" and "UTF-8" all denote the same charset, and storing them verbatim would make two equivalent definitions compare unequal. Re-setting the same encoding under another spelling would also raise the modified flag for nothing. So the setter runs a non-null name through `Charset.forName(encoding).name()` and stores the canonical name. With the new lines, `setFileEncoding("utf8")` stores "UTF-8". A following `setFileEncoding("UTF-8")` then finds the stored value equal and leaves the modified flag alone, just as `setFilePath` does for an unchanged path.

Running the name through `Charset.forName` also gives the validation the task asks for. An unknown name makes it throw `UnsupportedCharsetException`, and a malformed one makes it throw `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so the setter's contract is simply that it throws `IllegalArgumentException` for an encoding the runtime cannot use. The check happens before the field is touched, so a rejected call leaves both the stored encoding and the modified flag as they were. I do not wrap the exception in a custom message: the standard exceptions already carry the offending name, and nothing else in this class builds error texts. Passing null clears the encoding back to the platform default, and it raises the modified flag only if an encoding was set before.

Readers of the file need an actual `Charset`, not just a name. So I also add `getFileCharset()`, which returns `Charset.defaultCharset()` when no encoding is set and `Charset.forName(m_fileEncoding)` otherwise. Because only canonical, already-validated names reach the field through the setter, that lookup should not fail in practice. `getFileEncoding()` returns the stored name, or null, so an editor can show whether an explicit encoding is set.

For comparison, `equals` gains a second `StringHelpers.equals` term on the encoding, joined with `&&` after the path. The identity branch for a null `CopyInfo` is untouched. `sharedCopy` copies `m_fileEncoding` alongside `m_filePath`, before the superclass values, and I adjust its comment to say so. The protected copy constructor only calls `super(copyimpl, copyinfo)` and never assigns the path itself. So the superclass probably routes through `sharedCopy`, and copying the encoding there covers clones as well. That should still be confirmed against `DataSourceDefImpl`. `sharedCopy` assigns the field directly and does not validate, which is fine because the source definition's value was validated when it was set.

The class comment says the definition "simply lists the path" of the file. Once there is an encoding, that is no longer accurate, so I reword it to mention the optional encoding.

I deliberately do not add the new accessors to the inner `API` wrapper. It implements the public `FileSourceDef` interface, which has no such methods, and giving the private wrapper extra public methods would not make them reachable through that interface. Implementation-side code that already works with the impl, such as the edit handler that resolves `fromAPI` into its `m_def`, can use the new methods directly. Exposing the option through the public interface can follow separately. `getAPI` and `fromAPI` behave exactly as before.

A test should pin down several things. A fresh definition has a null encoding, and `getFileCharset()` equals `Charset.defaultCharset()`. Setting "utf8" yields `getFileEncoding()` of "UTF-8" and raises the modified flag once. Setting "UTF-8" afterwards after clearing the flag leaves it cleared. An unknown name, such as "no-such-charset", throws `IllegalArgumentException` and leaves the previous encoding in place. Two definitions with the same path but different encodings are unequal under a non-null `CopyInfo`. A definition copied via `sharedNewInstance` keeps its encoding.

@@ -4,10 +4,13 @@
 import com.f1j.util.CopyInfo;
 import com.f1j.util.StringHelpers;
 
+import java.nio.charset.Charset;
+
 /**
  * Defines an external data file source definition
  * <p/>
- * This simply lists the path of the external data file on disk.
+ * This lists the path of the external data file on disk and, optionally,
+ * the character encoding used to read it (null means the platform default).
  * <p/>
  * Users of this class should call the methods of
  * com.f1j.data.file.sourcedef.FileSourceDef not this one.
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the character encoding used to read the data file
+     * @return the encoding name, or null if the platform default encoding is used
+     */
+    public String getFileEncoding ()                      { return m_fileEncoding; }
+
+    /**
+     * Sets the character encoding used to read the data file.
+     * The name is stored in its canonical form, so aliases such as "utf8" and "UTF-8"
+     * are treated as the same encoding.
+     * @param encoding name of a charset supported by this runtime, or null for the platform default
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    public void setFileEncoding (String encoding)
+    {
+        // Resolve before touching any state, so a rejected name leaves the def unchanged.
+        String canonical = (encoding == null) ? null : Charset.forName(encoding).name();
+        if (!StringHelpers.equals(m_fileEncoding, canonical)) {
+            m_fileEncoding = canonical;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the charset used to read the data file
+     * @return the charset of the set encoding, or the platform default charset if none is set
+     */
+    public Charset getFileCharset ()
+    {
+        return (m_fileEncoding == null) ? Charset.defaultCharset() : Charset.forName(m_fileEncoding);
+    }
+
 
     // implementation of SharedObject API **************
 
@@ -96,7 +131,8 @@
 
         return
                 super.equals(otherdef, copyinfo) &&
-                StringHelpers.equals(m_filePath, otherdef.m_filePath);
+                StringHelpers.equals(m_filePath, otherdef.m_filePath) &&
+                StringHelpers.equals(m_fileEncoding, otherdef.m_fileEncoding);
     }
 
     public FileSourceDefImpl sharedNewInstance (CopyInfo copyinfo) {
@@ -104,8 +140,9 @@
     }
 
     public void sharedCopy (FileSourceDefImpl copyimpl, CopyInfo copyinfo) {
-        // The path is copied before the inherited shared values.
+        // The path and encoding are copied before the inherited shared values.
         m_filePath = copyimpl.m_filePath;
+        m_fileEncoding = copyimpl.m_fileEncoding;
         // Copy Shared Values
         super.sharedCopy(copyimpl, copyinfo);
     }
@@ -113,4 +150,5 @@
 
 
     private String m_filePath;
+    private String m_fileEncoding;
 }
